The short-video feed is checked by one long test that logs in, likes, comments, visits goods and report, follows the live button and finally takes the server away. The first failing step hides everything after it, so a broken like tells us nothing about comments, live or the failed-load spinner. Please make each part of the journey report its own result from a freshly started app, under a name that says what broke. Keep every existing check. Where the journey only implied something, such as a refused comment adding nothing or back returning to the video, check it outright.

The whole feature currently rests on `watchLikeCommentGoodsReportAndLive`. It starts the app, opens the video from the home feed, goes through the login, toggles the like, comments, visits two other screens, follows `iv_live` and ends with a stopped server. JUnit abandons a method at its first failed assertion, so each of these parts is only examined when all earlier ones hold.

Take a concrete case. Suppose the tap on `tv_zan_num` after the login leaves the count at "0". Today `assertEquals("1", text("tv_zan_num"))` fails, and the blank comment, the goods screen, the header "2个直播" and the spinner are never looked at. The report holds one red test whose name lists five things. With one test per part, the same fault turns only the like test red. The others still run, because they need at most the login and never read the count.

I therefore cut the journey where its subject changes: like, comment, goods and report, live, and failed load. The alternative is to keep the single method and gather failures with JUnit's `ErrorCollector`. That suits independent values, but here a failed step leaves the app on the wrong screen, so every later failure would be noise. A fresh start per part gives a known screen instead.

The price is repeated setup, so that goes into small helpers. One starts the app and waits the same 1500 for the home feed's first page. One taps the title and asserts that `VideoPlayerActivity` is in front. One taps the like as a guest, asserts `LoginActivity`, logs in with the same number and password, and asserts the return to the video. A last one chains these three for the parts that need a session.

In the journey, the comment, goods, report and live steps all run after the login. I keep that condition for them and do not guess which would also work for a guest. It means a broken login still turns four of the five tests red, which is a fair picture, since the parts behind it were never examined in any other state. The failed-load test does not need the login and stays out of that chain.

That last test changes its conditions a little. Today the server stops after the visit to the Live tab, with a user logged in, and the video is reached again through "首页". The new test loads the home feed as a guest, stops the server and taps the title straight away. The player's first page still has no server to answer it, and `loading` must still be `View.GONE`. The failure path is probably the same for a guest and a user, as the guest does get the video page in the like test.

Moving the failure case out would silently lose something: tapping "首页" after the live button currently proves that the home tab brings the feed back and that its video can be opened. I keep this at the end of the live test, now with the server still up. The two steps stay in the same order, followed by the same assertion on `VideoPlayerActivity`.

Other cuts lose implied checks in the same way. The back press after the comment is confirmed today only because the next tap reaches `v_bg_product`. Once the comment test ends there, nothing would notice a dialog that stays open. So I assert that `AppDriver.dialog()` is null after back and that the video is still the front screen. The test already relies on that method being non-null while the dialog is open, so null is the natural opposite.

Back from goods and from report gets the same treatment. Today the return from goods is inferred from the tap on `tv_report`, and the return from report from the live header. Each is now followed by its own assertion on `VideoPlayerActivity`, so a back press that lands elsewhere fails at that point and not at a later lookup.

The comment part also has a real gap. After `send("   ")` only the toast "评论内容不能为空" is checked, and the list is counted only after "看饿了" is sent. If the blank comment were added to the list despite the toast, the later count would be 2 against an expected 1, and the failure would point at the valid comment. I read the count before the blank one and require the same number after it. With a correct app that is probably 0 and 0, followed by 1.

I compare with the earlier count and do not write 0, because the present lines fix only the final value of 1. This does assume that `rv_comment` has its adapter as soon as the dialog opens, which still has to be confirmed on the first run. The final expectation of exactly 1 stays as it is, now read through the same small helper.

Separate starts also assume that stopping and starting the driver yields a guest again, with the stub server's like and comment data back at the beginning. That is probably how the driver is meant to work, but it needs checking. If a session did leak, the login helper would fail at its assertion on `LoginActivity`, so the problem could not pass unnoticed. The strip keeps its full wait of 5000 in the live test, though the elapsed time before it is now shorter.

The old method name disappears, so anything that selects that single test by name has to choose one of the five new ones. The comment at the top describes one continuous journey, which stops being true, so it has to describe separate parts, and the class comment should say the same. No new import is needed: the helpers use only types and driver calls that the test already works with.

@@ -1,9 +1,10 @@
 /*
- * Plays one user journey on the short-video feed through AppDriver, which starts the app against
- * the stub server. The journey opens a video from the home feed and shows that a guest's like
- * leads to the login screen. It then toggles the like, posts a comment after a blank one is
- * refused, visits the goods and report screens, and follows the live button to the main screen's
- * Live tab. Each `app.play` step ends by settling the main looper, so the assertion after it reads
+ * Plays the parts of a user's journey on the short-video feed through AppDriver, which starts the
+ * app against the stub server. Every test starts the app anew and opens a video from the home
+ * feed. One shows that a guest's like leads to the login screen and then toggles the like. The
+ * others post a comment after a blank one is refused, visit the goods and report screens, follow
+ * the live button to the main screen's Live tab, and open the feed with the server gone.
+ * Each `app.play` step ends by settling the main looper, so the assertion after it reads
  * the screen as it stands. tearDown stops the driver held in the shared field.
  */
 package com.selnelor.jobs;
@@ -34,6 +35,7 @@
 /**
  * Job: watch the short-video feed from the home feed: like, comment, goods, report, the live
  * strip and the live button back to the Live tab; a feed that fails to load stops its spinner.
+ * Each part is a test of its own, so that one broken part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedJobTest {
@@ -66,47 +68,88 @@
         app.play("ime:et_comment");
     }
 
-    @Test
-    public void watchLikeCommentGoodsReportAndLive() throws Exception {
+    private int commentCount() {
+        return ((RecyclerView) app.find("rv_comment")).getAdapter().getItemCount();
+    }
+
+    private void startOnHomeFeed() throws Exception {
         app = AppDriver.start("");
         // Lets the home feed's first page arrive before its title is searched for.
         app.play("wait:1500");
+    }
+
+    /** Opens the video from the home feed, which has to be on screen. */
+    private void openVideo() throws Exception {
         // Taps the view showing this title, or its nearest clickable parent.
         app.play("text:一锅好底料的秘密");
         assertEquals(VideoPlayerActivity.class, app.activity().getClass());
-        assertEquals("一锅好底料的秘密", text("tv_title"));
-        assertEquals("0", text("tv_zan_num"));
+    }
 
-        // A guest's like asks for the login first.
+    /** A guest's like asks for the login first; the login then returns to the video. */
+    private void logInFromLike() throws Exception {
         app.play("tap:tv_zan_num");
         assertEquals(LoginActivity.class, app.activity().getClass());
         app.logIn("13800000001", "123456");
         assertEquals(VideoPlayerActivity.class, app.activity().getClass());
+    }
+
+    private void openVideoLoggedIn() throws Exception {
+        startOnHomeFeed();
+        openVideo();
+        logInFromLike();
+    }
+
+    @Test
+    public void guestLikeAsksForLoginThenToggles() throws Exception {
+        startOnHomeFeed();
+        openVideo();
+        assertEquals("一锅好底料的秘密", text("tv_title"));
+        assertEquals("0", text("tv_zan_num"));
+
+        logInFromLike();
         // Two taps toggle the count: 0 becomes 1, then 1 goes back to 0.
         app.play("tap:tv_zan_num");
         assertEquals("1", text("tv_zan_num"));
         app.play("tap:tv_zan_num");
         assertEquals("0", text("tv_zan_num"));
+    }
 
+    @Test
+    public void blankCommentIsRefusedAndRealOnePosted() throws Exception {
+        openVideoLoggedIn();
         app.play("tap:tv_comment");
         // `dialog()` returns only a showing dialog, so a non-null value means the comment dialog
         // is open.
         assertTrue(AppDriver.dialog() != null);
-        // Three spaces count as an empty comment.
+        int before = commentCount();
+        // Three spaces count as an empty comment, which must not reach the list.
         send("   ");
         assertEquals("评论内容不能为空", AppDriver.toast());
+        assertEquals(before, commentCount());
         send("看饿了");
-        assertEquals(1, ((RecyclerView) app.find("rv_comment")).getAdapter().getItemCount());
+        assertEquals(1, commentCount());
         // Back closes the showing dialog before it reaches the activity.
         app.play("back");
+        assertTrue(AppDriver.dialog() == null);
+        assertEquals(VideoPlayerActivity.class, app.activity().getClass());
+    }
 
+    @Test
+    public void goodsAndReportReturnToTheVideo() throws Exception {
+        openVideoLoggedIn();
         app.play("tap:v_bg_product");
         assertEquals(GoodsDetailActivity.class, app.activity().getClass());
         app.play("back");
+        assertEquals(VideoPlayerActivity.class, app.activity().getClass());
         app.play("tap:tv_report");
         assertEquals(VideoReportActivity.class, app.activity().getClass());
         app.play("back");
+        assertEquals(VideoPlayerActivity.class, app.activity().getClass());
+    }
 
+    @Test
+    public void liveButtonOpensTheLiveTab() throws Exception {
+        openVideoLoggedIn();
         // Gives the live strip time to load before its header is read.
         app.play("wait:5000");
         assertEquals("2个直播", text("tv_live_head"));
@@ -119,11 +162,17 @@
         }
         assertTrue(liveShown);
 
+        // The home tab leads from there back to the feed and its video.
+        app.play("text:首页");
+        openVideo();
+    }
+
+    @Test
+    public void failedFeedStopsItsSpinner() throws Exception {
+        startOnHomeFeed();
         // With the server gone the feed's first page fails: the start spinner stops.
         app.server().stop();
-        app.play("text:首页");
-        app.play("text:一锅好底料的秘密");
-        assertEquals(VideoPlayerActivity.class, app.activity().getClass());
+        openVideo();
         assertEquals(View.GONE, app.find("loading").getVisibility());
     }
 }
